Swap requests should always go out with a well-formed query string. Today the estimate and transaction URLs have no question mark when the source coin has no identifier, the exchange rate lookup sends the word "null" for a missing portfolio id or symbol, and very small amounts reach the spark and transaction endpoints as 1E-8 although the estimate endpoint gets 0.00000001. Missing values should be left out, and decimal amounts should be written in plain notation everywhere. Parameter names and order must stay, and slippage must still accompany every transaction request exactly as now.

Four requests in this view model carry a query string, and each one assembles it in its own way. The spark lookup uses a single string template, the estimate and the transaction grow a `url` variable through a chain of null checks, and the exchange rate lookup uses `String.format`. These styles disagree on what to do with a missing value and on how to write a decimal number, and both disagreements produce bad URLs.

The first problem is the separator. In the estimate and transaction code, the question mark belongs to the `from` parameter, and it is written only when `fromToken` is not null. All later parameters start with an ampersand, whatever came before them. If `fromToken` is null, nothing ever opens the query, so everything after the path becomes part of the path.

Take an estimate where `fromToken` is null, `toToken` is "bitcoin", there is no wallet address and the amount is 5. The present lines give a URL ending in `v3/defi/swap/estimate&to=bitcoin&amount=5`, which names a path that the server presumably does not have. The wanted ending is `v3/defi/swap/estimate?to=bitcoin&amount=5`. Whether the server can answer without a source token is its own decision, but it should at least receive a request it can read.

The second problem is number formatting. The estimate converts its amount with `toPlainString`, and its comment says that this keeps exponent notation out of the query. The spark template interpolates the `BigDecimal` directly, and the transaction calls `toString` on `fromAmount.value`. `BigDecimal.toString` switches to scientific notation for small values, so 0.000001 still prints plainly while 0.00000001 becomes 1E-8.

For an amount of 0.00000001, the estimate therefore carries `amount=0.00000001` while the spark lookup carries `amount=1E-8`. The transaction does the same if `fromAmount` holds a `BigDecimal`, which is probably the case but should be confirmed in the base class. Amounts of that size are ordinary for coins with a high unit price, and the request that prepares the actual transaction is the worst place for a different spelling. After the change, all three carry `amount=0.00000001`.

The third problem is the exchange rate lookup. `String.format` with `%s` renders null as the word null, so a missing portfolio id goes out as `portfolioId=null`. That looks like a real id to whoever parses it. With the symbols BTC and ETH and no portfolio id, the query becomes `fromCoin=BTC&toCoin=ETH`, which states honestly that the id is absent. When all three values are present, the query is the same as today.

I could patch each place separately, by tracking the separator in two of them and adding `toPlainString` in two. That would leave four copies of the same rules, and the next parameter would again depend on its author remembering them. A single private function, `buildRequestUrl`, takes a path and an ordered list of name and value pairs, drops the pairs whose value is null, joins the rest with ampersands and puts the question mark in front. The separator is then decided after the missing values are gone, so no parameter has a special role.

Number formatting belongs in the same function. It checks each value at runtime, writes a `BigDecimal` with `toPlainString` and uses `toString` for everything else. This also settles my uncertainty about `fromAmount`: if it holds something other than a `BigDecimal`, the transaction sends the same text as it does now, and the code compiles either way because the pair accepts any value.

Slippage needs separate thought. The transaction converts `slippage.value` to text and appends it without a check, so an unset slippage is sent as `slippage=null`. Dropping it like the other missing values would be consistent, but the server might then apply a tolerance of its own to a trade that the user is about to sign. That is a product decision and not a formatting one. I keep the explicit conversion to text at the call, so that the builder sees a non-null string and always includes it, and a comment there explains the exception.

The `max` flag keeps its meaning. A false `includeMax` becomes null and is omitted, and a true one is sent as `max=true` at the end of the query. I pass the parameters in the order the present code appends them, so a transaction with every value set has `from`, `to`, `fromAddress`, `amount`, `slippage` and `max` exactly as before. Only the spelling of an amount that used to carry an exponent differs.

A few edge cases follow from the rules. An empty string is not null, so it still goes out as a name with nothing after the equals sign, as the present null checks also allow. If every value were null, the function would return the bare path without a trailing question mark, although only one of the four calls could reach that state: the spark and estimate calls always have an amount, the transaction always has slippage text, and the rate lookup checks that both coins are set but not that they have symbols. A large amount held with a negative scale, such as 1E+3, is written as 1000.

Apart from the URLs, the requests stay as they are. The GET method, the headers from `uvb.h.j()`, the `blockchain` entry that the transaction adds and the null body are not touched. The function returns a complete URL string, so it drops into the position where the template, the `url` variable or the `String.format` result stands now. I also add a sentence to the comment at the top of the file, because the rule about missing values and its slippage exception matter to anyone who adds a request later.

Tests should pin the URL text handed to `uvb.h.Y`. The most useful cases are an estimate whose source identifier is null, a transaction of 0.00000001 with and without `includeMax`, a spark lookup with the same amount, and a rate lookup without a portfolio id. One transaction case with every value present should compare the whole query, so that an accidental change of order or name is caught. A case with unset slippage should expect `slippage=null`, so that any later change to that behaviour is deliberate.

What remains to be checked is on the server side: whether the rate endpoint treats an absent `portfolioId` at least as well as the word null. I expect that it does, since an absent parameter is the normal way to say that there is no value. If it turns out to demand the id, the answer is to refuse the lookup earlier, and not to send a placeholder that only looks like an id.

@@ -5,7 +5,8 @@
  * exchangeRate, so fetchExchangeRate has to fill that rate first. Other swaps send coin
  * identifiers, the wallet address and the amount with a blockchain header. updateFiatValues turns
  * an amount into fiat texts, a slippage-reduced value and fiatValueUsd, using the current slippage
- * and toCoin's price.
+ * and toCoin's price. Query parameters without a value are left out of request URLs, except for
+ * slippage, and BigDecimal amounts are written in plain notation.
  */
 package com.fenmetix.crypto.defi.swap
 
@@ -114,6 +115,32 @@
     private var sparkJob: Job? = null
     private var swapEstimationJob: Job? = null
 
+    /**
+     * Builds the URL of a request from its path and its query parameters, which keep the order in
+     * which they are passed. A parameter whose value is null is left out, and the first one that
+     * remains follows the question mark.
+     */
+    private fun buildRequestUrl(path: String, vararg parameters: Pair<String, Any?>): String {
+        val query = parameters
+            .mapNotNull { (name, value) ->
+                value?.let { "$name=${toQueryText(it)}" }
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) {
+            "${uvb.d}$path"
+        } else {
+            "${uvb.d}$path?$query"
+        }
+    }
+
+    /**
+     * toPlainString keeps exponent notation out of the query, so 1E-8 is sent as 0.00000001.
+     */
+    private fun toQueryText(value: Any): String = when (value) {
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+
     fun fetchSparkAmount(amount: BigDecimal) {
         // Cancelling before relaunching turns the delay below into a debounce: entering 1, 12 and
         // 123 within 200 ms leaves only the job for 123 past its delay.
@@ -128,7 +155,11 @@
                 else -> "DEFI_SWAP"
             }
             uvb.h.Y(
-                "${uvb.d}v2/loyalty/spark-amount?type=$orderType&amount=$amount",
+                buildRequestUrl(
+                    "v2/loyalty/spark-amount",
+                    "type" to orderType,
+                    "amount" to amount
+                ),
                 uvb.b.GET,
                 uvb.h.j(),
                 null,
@@ -196,20 +227,13 @@
                     toToken = fromCoin.identifier
                 }
                 val walletAddress = portfolioModel?.walletAddress
-                // toPlainString keeps exponent notation out of the query, so 1E-8 is sent as
-                // 0.00000001.
-                val amountText = amount.toPlainString()
-                var url = "${uvb.d}v3/defi/swap/estimate"
-                if (fromToken != null) {
-                    url = "$url?from=$fromToken"
-                }
-                if (toToken != null) {
-                    url = "$url&to=$toToken"
-                }
-                if (walletAddress != null) {
-                    url = "$url&fromAddress=$walletAddress"
-                }
-                url = "$url&amount=$amountText"
+                val url = buildRequestUrl(
+                    "v3/defi/swap/estimate",
+                    "from" to fromToken,
+                    "to" to toToken,
+                    "fromAddress" to walletAddress,
+                    "amount" to amount
+                )
                 val headers = uvb.h.j()
                 // The blockchain header goes into the map returned by uvb.h.j(), in the same way
                 // as in requestTransaction and loadSwapInfo.
@@ -253,30 +277,21 @@
         val fromToken = fromCoin?.identifier
         val toToken = toCoin?.identifier
         val walletAddress = portfolioModel?.walletAddress
-        val amountText = fromAmount.value?.toString()
-        val slippageText = slippage.value.toString()
         // A false includeMax becomes null, so the max parameter is left out of the URL rather than
         // sent as false.
         val useMax: Boolean? = if (includeMax) includeMax else null
 
-        var url = "${uvb.d}v3/defi/swap/transaction"
-        if (fromToken != null) {
-            url = "$url?from=$fromToken"
-        }
-        if (toToken != null) {
-            url = "$url&to=$toToken"
-        }
-        if (walletAddress != null) {
-            url = "$url&fromAddress=$walletAddress"
-        }
-        if (amountText != null) {
-            url = "$url&amount=$amountText"
-        }
-        // Slippage is appended unconditionally, unlike the other parameters.
-        url = "$url&slippage=$slippageText"
-        if (useMax != null) {
-            url = "$url&max=$useMax"
-        }
+        val url = buildRequestUrl(
+            "v3/defi/swap/transaction",
+            "from" to fromToken,
+            "to" to toToken,
+            "fromAddress" to walletAddress,
+            "amount" to fromAmount.value,
+            // Converted to text here so that slippage is sent unconditionally, unlike the other
+            // parameters; without it the server would have to pick a tolerance for the trade.
+            "slippage" to slippage.value.toString(),
+            "max" to useMax
+        )
 
         val headers = uvb.h.j()
         headers["blockchain"] = blockchain
@@ -402,12 +417,11 @@
             val fromSymbol = fromCoin?.symbol
             val toSymbol = toCoin?.symbol
             uvb.h.Y(
-                String.format(
-                    "%sv2/trading/simple/estimate?portfolioId=%s&fromCoin=%s&toCoin=%s",
-                    uvb.d,
-                    portfolioId,
-                    fromSymbol,
-                    toSymbol
+                buildRequestUrl(
+                    "v2/trading/simple/estimate",
+                    "portfolioId" to portfolioId,
+                    "fromCoin" to fromSymbol,
+                    "toCoin" to toSymbol
                 ),
                 uvb.b.GET,
                 uvb.h.j(),
